Deleting one stored module record can also delete others. If a user has two records with the same time but a different module ID or router MAC, removing one removes both, so a record that still has to be uploaded may be lost. Deleting a record should leave that user's different records alone. Callers that supply only a time and user ID should get today's result.

deleteModule receives a whole ModuleInfo but uses only two of its fields. The selection is "time=? and uid=?", with the date turned into text and the user ID as its arguments. Nothing in it looks at the module ID or the MAC, so two records of one user that share a time are the same row as far as this method is concerned. PointUploader calls insertModule with one record at a time, and nothing in that call suggests that times are unique per user, so two modules recorded at the same moment are probably possible.

Take two rows for user "7" at time 1000, one with module ID "A" and one with "B", both with MAC "m1". Passing the "A" record today runs the delete with the arguments "1000" and "7", and both rows go. With the new selection, "time=? and uid=? and moduleid=? and mac=?", the arguments are "1000", "7", "A" and "m1", and the "B" row stays. If "B" had not been uploaded yet, that is the difference between keeping it and silently losing it.

Simply writing all four conditions into a fixed string would be shorter, but it breaks when the module ID or MAC is null. In a delete, Android binds a null argument as NULL, which equals no value, so no row would be removed, and a caller that fills in only the time and user ID works today. So I add each extra condition only when its value is present. A record with neither value produces exactly the present selection and arguments. The alternative of turning a null into "is null" would be stricter, but such a caller would then stop matching rows that do have a module ID or MAC.

The price is that a record whose MAC is null still matches any MAC for the same time, user and module ID. That is no wider than today's match, and I state it in the comment. An empty string is not null, so it is compared like any other value. Rows equal in all the supplied fields are still removed together, which is right because nothing in the record tells them apart. The user ID stays mandatory, as it is now. The existing comment says that every row with the time and user ID pair is removed, so it has to change along with the selection.

A test should insert the "A" and "B" rows, delete "A" and expect only "B" to remain, then do the same with two MACs under one module ID. It should also delete with only time and user ID set and expect both rows gone, and check that exact duplicates disappear together. One thing still has to be checked: that the upload service passes the module ID and MAC as they were stored, because a value altered in between would now match nothing.

@@ -65,9 +65,18 @@
     public void deleteModule(ModuleInfo module) {
         synchronized (ModuleInfoDBHelper.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Matches on time and uid together, with time turned into text for the selection
-            // argument; every row with that pair is removed at once, duplicates included.
-            db.delete("moduleupload", "time=? and uid=?", new String[]{module.getDate() + "", module.getUid()});
+            // Always matches on time and uid, with time turned into text for the selection argument.
+            // Module ID and MAC are compared too when the given record has them, so that another
+            // record of the same user at the same time is kept; a null one is not compared and
+            // matches any value. Exact duplicates are still removed together.
+            StringBuilder selection = new StringBuilder("time=? and uid=?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(module.getDate() + "");
+            selectionArgs.add(module.getUid());
+            addCondition(selection, selectionArgs, "moduleid", module.getModuleId());
+            addCondition(selection, selectionArgs, "mac", module.getMac());
+            db.delete("moduleupload", selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
             db.close();
         }
     }
@@ -106,4 +115,17 @@
             return moduleList;
         }
     }
+    
+    /**
+     * Extends the selection with an equality check on the column and appends its argument, keeping
+     * both in the same order. A null value adds nothing, since null cannot be bound as a selection
+     * argument.
+     */
+    private static void addCondition(StringBuilder selection, List<String> selectionArgs,
+                                     String column, String value) {
+        if (value != null) {
+            selection.append(" and ").append(column).append("=?");
+            selectionArgs.add(value);
+        }
+    }
 }
